The coordinate watermark offers only three styles, all built from degree symbols. There is no bare signed decimal for copying into maps or spreadsheets, and no degrees with decimal minutes as used in navigation. Please offer both, after the existing choices, in the picker as well as in the watermark text. Existing choices must keep their positions and text, and saved watermarks must still load. When no usable position is available, the new styles should show the item's default text. The preview should do so for every style, instead of failing.

Every piece of coordinate text here comes from one call, LonlatAnalysisUtils.parsingLonlat, fed with a row of FORMATS. The table has three rows, each a pattern string and two flag strings, and all three patterns contain a degree sign. A user who wants a number that can go straight into a spreadsheet, or minutes with a decimal fraction, has nothing to pick.

The obvious first idea is to add two more pattern rows and let parsingLonlat deal with them. I don't want to rely on that. The patterns in the table show which symbols it is given, but not how it rounds, how many digits it prints or whether it can leave the symbols out. Guessing a pattern that happens to work would be fragile, and changing that utility would reach beyond this item. The arithmetic for both styles is small, so I do it here and leave the utility to the rows it already serves.

The new choices still belong in FORMATS, because getPreviewFormats walks that table and the picker follows its order. They go at the end. Templates refer to FORMATS[0] and FORMATS[1] by index, so putting anything in front would silently change the style of existing watermarks. Each new row keeps the shape of three strings, so any code that reads the flags by position still finds something there. The first string is only a marker that this class recognises, and the flags are not consulted for it.

Recognition has to go by content. The chosen format is written out with the item through item.getFormat(), so after loading, the array is a different object from the row in the table. An identity check would work in a fresh session and fail on a restored one. Comparing the first string survives that round trip and needs no extra stored field, so what is written keeps its layout.

All three text-producing methods then go through one private method, formatLonlat. If the row carries neither marker, it passes the same longitude, latitude and row to parsingLonlat, so the first three styles get exactly the result they get today. I make the marker check tolerate a null or empty row, because such a row currently reaches parsingLonlat untouched and there is no reason for this class to start rejecting it first.

Signed decimal degrees are printed with six decimals. For longitude 112.964646 and latitude 28.228331 the joined text is "112.964646,28.228331", longitude first as in the existing previews. A southern latitude of -33.8688 gives "-33.868800". I round to whole millionths before formatting: without that, a tiny negative such as -0.0000001 prints as "-0.000000", which looks like a mistake on a photo. Rounding through a long turns it into plain zero.

Degrees with decimal minutes need more care. Taking the integer part as degrees and formatting the remainder times sixty breaks near a whole degree: 29.9999999 leaves about 59.999994 minutes, which four decimals print as 60.0000, so the text would read 29 degrees and 60 minutes. I round the whole angle to ten-thousandths of a minute first and only then split it. The same value becomes 18000000 units, which divide into 30 degrees and no remainder, so the text is 30°00.0000'N as a latitude.

For the ordinary point, 112.964646 becomes 67778788 units, that is 112 degrees and 57.8788 minutes, printed as 112°57.8788'E. Latitude 28.228331 gives 28°13.6999'N. Minutes are padded to two digits before the point, so five minutes reads 05.0000. The sign is carried by the letter, W or S for negative values, so the digits come from the absolute value.

Both styles are formatted with Locale.US. With the device locale, a phone set to a language that uses a decimal comma would print 112,964646, and because the two coordinates are themselves joined by a comma, the result would be ambiguous. It would also defeat the purpose of a number meant to be copied elsewhere.

Then there is the case without a position. Both stored values start at 190, which is no real coordinate, and my own arithmetic would happily print it. So for the two new styles, a longitude beyond 180 or a latitude beyond 90 in either direction yields null, the signal getTitleAndValue already understands: it falls back to itemDefaultValue whenever the parsed result is null. I write the check so that NaN fails it too. The limits themselves stay valid, since exactly 180 and 90 are real coordinates.

getPreviewValue has no such fallback. It reads formats[0] straight away, so a null result throws a NullPointerException. That matters beyond the screen, because the code that writes a coordinate item also stores its getPreviewValue, so the failure would interrupt a save. With the new styles returning null before a fix arrives, leaving this alone would make the new choices unsafe. I give the preview the same rule as the watermark, for old styles as well: a null result gives the default text, and only a non-null one is joined with a comma. An attendance item created with "正在获取..." and set to a new style previews that text until coordinates arrive.

Some items are created with a null default, as the conference template does. Their preview then returns null in this situation, where a null result fails today. The writer passes the preview to writeObject, which accepts null, so saving goes through. I don't invent a replacement text, because the item's creator chose to have none and the watermark lines already pass that same null along. Whether every screen showing a preview copes with null still has to be checked.

One constraint shapes how I add this. These items are serialized, and unless a class declares its own version number, Java derives one from its non-private members among other things. A new public method or constant could therefore make saved watermarks unreadable. Everything I introduce is private: the markers, the limits and the helpers. The table keeps its name, type and modifiers and only gains rows. How markUseFormat highlights the current choice depends on FormatUtils, which probably compares the row contents, and that is worth confirming after a reload.

Tests should pin the five choices in order, with the first three rows untouched, and the exact strings for the point above in both new styles. They should cover a western and a southern value, the carry at 29.9999999, the tiny negative, and a device locale that uses a decimal comma. For the missing position, preview and watermark should both give the default text at 190, while 180 and 90 still format. A round trip through serialization with each new style selected guards the recognition by content.

@@ -1,9 +1,11 @@
 /*
  * Turns a longitude and latitude pair into watermark text in one of several selectable formats.
  * setGaodeValue stores the raw coordinates and setFormat picks the FormatBean. getPreviewValue and
- * getTitleAndValue pass both through LonlatAnalysisUtils.parsingLonlat, taking its first two
- * results as longitude and latitude text. getPreviewFormats builds the choice list from FORMATS
- * using fixed sample coordinates, and markUseFormat passes the current choice to FormatUtils.
+ * getTitleAndValue pass both through formatLonlat, taking its first two results as longitude and
+ * latitude text. formatLonlat writes signed decimal degrees and degrees with decimal minutes
+ * itself and leaves every other format to LonlatAnalysisUtils.parsingLonlat. getPreviewFormats
+ * builds the choice list from FORMATS using fixed sample coordinates, and markUseFormat passes the
+ * current choice to FormatUtils.
  * setFormat has to be called before any text is read, because the formatting methods dereference
  * mFormat directly.
  */
@@ -21,18 +23,40 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LatlonWmItem extends BaseGaodeWmItem<String[]> implements FormatInterface<String[]> {
 
     /**
-     * Each row is one format choice handed unchanged to parsingLonlat: a pattern string followed
-     * by two flag strings. The row order is the order in which choices are added by
-     * getPreviewFormats.
+     * First strings of the FORMATS rows that are formatted in this class. They are saved together
+     * with the item's format, so their text must not change.
+     */
+    private final static String PLAIN_DEGREES = "plainDegrees";
+    private final static String DECIMAL_MINUTES = "decimalMinutes";
+
+    /**
+     * Largest absolute values that are real coordinates.
+     */
+    private final static double MAX_LON = 180;
+    private final static double MAX_LAT = 90;
+
+    /**
+     * Ten-thousandths of a minute in one degree, the precision of the decimal minutes format.
+     */
+    private final static long MINUTE_UNITS_PER_DEGREE = 60 * 10000;
+
+    /**
+     * Each row is one format choice: a pattern string followed by two flag strings. Rows starting
+     * with PLAIN_DEGREES or DECIMAL_MINUTES are formatted in this class, which ignores their
+     * flags; all others are handed unchanged to parsingLonlat. The row order is the order in which
+     * choices are added by getPreviewFormats. Templates pick rows by index, so new rows go last.
      */
     public final static transient String[][] FORMATS = {
             {"%°&", "false", "false"},
             {"%°%' %\"&", "true", "false"},
-            {"&%°%'", "true", "true"}
+            {"&%°%'", "true", "true"},
+            {PLAIN_DEGREES, "false", "false"},
+            {DECIMAL_MINUTES, "false", "false"}
     };
     /**
      * Fixed sample coordinates used only by getPreviewFormats, so every format choice is previewed
@@ -112,7 +136,7 @@
         // The list is appended to, not cleared, so calling this twice on the same list adds every
         // choice twice; each FormatBean keeps the FORMATS row itself as its format.
         for (String[] format : FORMATS) {
-            formats = LonlatAnalysisUtils.parsingLonlat(LON, LAT, format);
+            formats = formatLonlat(LON, LAT, format);
             formatBean = new FormatBean<>();
             formatBean.setFormat(format);
             formatBean.setPreviewValue(formats[0] + "," + formats[1]);
@@ -123,10 +147,58 @@
     @Override
     public String getPreviewValue() {
         String[] format = mFormat.getFormat();
-        // Needs setFormat to have been called first; the result is the longitude text, then a
-        // comma, then the latitude text.
-        String[] formats = LonlatAnalysisUtils.parsingLonlat(lonValue, latValue, format);
-        return formats[0] + "," + formats[1];
+        // Needs setFormat to have been called first.
+        return joinLonlat(formatLonlat(lonValue, latValue, format));
+    }
+
+    /**
+     * Longitude text, a comma, then latitude text, or itemDefaultValue when there is no text.
+     */
+    private String joinLonlat(String[] formats) {
+        return formats != null ? (formats[0] + "," + formats[1]) : itemDefaultValue;
+    }
+
+    /**
+     * Returns the longitude and latitude text for one format row. The formats written here give
+     * null for values that are no real coordinates, such as the 190 both values start at.
+     */
+    private static String[] formatLonlat(double lon, double lat, String[] format) {
+        boolean plainDegrees = hasPattern(format, PLAIN_DEGREES);
+        if (!plainDegrees && !hasPattern(format, DECIMAL_MINUTES)) {
+            return LonlatAnalysisUtils.parsingLonlat(lon, lat, format);
+        }
+        // Written as a negated "in range" test so that NaN is rejected too.
+        if (!(Math.abs(lon) <= MAX_LON && Math.abs(lat) <= MAX_LAT)) {
+            return null;
+        }
+        if (plainDegrees) {
+            return new String[]{formatPlainDegrees(lon), formatPlainDegrees(lat)};
+        }
+        return new String[]{
+                formatDecimalMinutes(lon, "E", "W"),
+                formatDecimalMinutes(lat, "N", "S")};
+    }
+
+    /**
+     * Compares by content, because a format read back from storage is not the FORMATS row itself.
+     */
+    private static boolean hasPattern(String[] format, String pattern) {
+        return format != null && format.length > 0 && pattern.equals(format[0]);
+    }
+
+    private static String formatPlainDegrees(double value) {
+        // Rounding first keeps tiny negative values from being printed as -0.000000.
+        double rounded = Math.round(value * 1e6) / 1e6;
+        return String.format(Locale.US, "%.6f", rounded);
+    }
+
+    private static String formatDecimalMinutes(double value, String positive, String negative) {
+        // Round the whole angle before splitting it, so the minutes can never show as 60.0000.
+        long units = Math.round(Math.abs(value) * MINUTE_UNITS_PER_DEGREE);
+        long degrees = units / MINUTE_UNITS_PER_DEGREE;
+        double minutes = (units % MINUTE_UNITS_PER_DEGREE) / 10000.0;
+        return String.format(Locale.US, "%d°%07.4f'%s", degrees, minutes,
+                value < 0 ? negative : positive);
     }
 
     @Override
@@ -138,14 +210,13 @@
     @Override
     public String[] getTitleAndValue() {
         String[] format = mFormat.getFormat(); //经纬度表示形式
-        // A null result from parsingLonlat makes every part fall back to itemDefaultValue.
-        String[] formats = LonlatAnalysisUtils.parsingLonlat(lonValue, latValue, format);
+        // A null result from formatLonlat makes every part fall back to itemDefaultValue.
+        String[] formats = formatLonlat(lonValue, latValue, format);
         // With baseTitle set, both coordinates go on one line joined by a comma. Without it, two
         // lines are returned, titled lonTitle and latTitle, so loadWmValues adds one or two
         // entries.
         if (baseTitle != null) {
-            return new String[]{getWmKvStr(baseTitle,
-                    formats != null ? (formats[0] + "," + formats[1]) : itemDefaultValue)};
+            return new String[]{getWmKvStr(baseTitle, joinLonlat(formats))};
         }
         return new String[]{
                 getWmKvStr(lonTitle, formats != null ? formats[0] : itemDefaultValue),
